Several checks in the teacher personal-centre tests fail with bare "expected X but was Y" messages. If one of the five refused password cases shows the wrong toast, nothing says which inputs were typed. When a photo width check fails, the message gives one number and never the height or the kind of drawable. When the failed-upload head check fails, it compares two resource ids and gives no hint of what the head actually shows. Failures in these tests should say, on their own, which case and what image state caused them, without rerunning under a debugger.

The tests around the personal centre hold most of their checks in bare assertEquals calls. In passwordChecksStopTheChangeOnTheDevice, one loop runs all five rule cases through type() and compares the latest toast with c[3]. A failure there reports only the expected and actual toast texts. Two cases can also produce the same wrong toast, for example a field that is never read. The reader then cannot tell whether it was the empty-old-password case or the mismatched-repeat case that slipped through. The stored-password check after the loop has the same problem: a bare "123456" against something else, with no word about what was being compared.

For the case {"654321", "a1", "a1", "原密码输入不正确"}, a failure today reads as expected 原密码输入不正确 but was some other toast. With a message built from the first three entries of the case, the same failure begins with "toast for old/new/again [654321, a1, a1]". That points straight at the wrong-old-password branch. I use Arrays.copyOf(c, 3) so the expected text is not repeated inside the message. Arrays is already imported for the stored-image size check.

The photo checks are the second weak spot. In pickedPhotoIsUploadedAndShownInTheCentre the turned preview and the centre head are both checked only through getBitmap().getWidth() against 100. If the turn never happened, the message says expected 100 but was 150. That leaves open whether the height is still 100, which means no turn at all, or something else, such as a scaled or placeholder bitmap. For the centre head it also matters whether the drawable is the one Picasso loaded or some stale bitmap. The test's own photoShown already tells these apart by simple class name. So I want a small describe(ImageView) helper that renders the drawable's simple class name and, for a BitmapDrawable, its bitmap's width and height. An unturned 150x100 preview would then read as "turned preview BitmapDrawable 150x100", or with whatever class the crop screen actually uses.

The helper holds the drawable as an Object and tests it with instanceof BitmapDrawable. Since it only needs getClass() and the instanceof test, this avoids a new Drawable import. It returns "without a drawable" for a null drawable and names a BitmapDrawable whose bitmap is null. The message is built before the assertion runs, so describe must never throw. Otherwise a diagnostic would hide the real failure.

The third spot is failedUploadKeepsTheOldPhoto. There the head must still carry R.drawable.jiaoshitouxiang, and the check compares getCreatedFromResId with that id. If the activity wrongly shows the local photo after the failed request, the message is just two integers. Adding describe(head) would show something like a 40x30 bitmap in that case, which matches the photo(40, 30) the test feeds in. That makes the cause obvious.

I considered putting messages into waitFor instead, since several of these tests wait on a toast or on photoShown. But waitFor lives in the shared base class, and its signature probably takes only a condition. Changing it would reach beyond this file's job. Turning photoShown into something that returns text would make the wait conditions harder to read. The assertions in this file are where the context is known, so the messages go there.

None of the checks loosen. Every assertEquals keeps the same expected and actual values and only gains a leading message argument: assertEquals(String, long, long) for the widths and resource id, and assertEquals(String, Object, Object) for the toasts and password. The casts to BitmapDrawable stay where they were. A non-bitmap drawable in the crop or centre check still fails with a ClassCastException, as it does now. I pull the ImageView into a local only so that the same view feeds both the message and the check.

What matters when checking the result is that the tests still pass unchanged on a correct build and that the messages appear only on failure. The case message must name the typed inputs in the order old, new, again, matching the type() parameters. describe must cope with a null drawable, which a broken layout or failed load could leave in the head, and still return text.

@@ -100,10 +100,13 @@
 				{ "123456", "a1", "b2", "两次输入密码不一致" } };
 		for (String[] c : cases) {
 			type(password, c[0], c[1], c[2]);
-			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// The message names the typed inputs, so a failure shows which case went wrong.
+			assertEquals("toast for old/new/again " + Arrays.toString(Arrays.copyOf(c, 3)), c[3],
+					ShadowToast.getTextOfLatestToast());
 		}
 		// None of the refused changes reached the server, so the stored password is unchanged.
-		assertEquals("123456", server.data.find("teachers", "id", 1).getString("password"));
+		assertEquals("stored password after the refused changes", "123456",
+				server.data.find("teachers", "id", 1).getString("password"));
 	}
 
 	/** A photo picked, rotated on the preview, confirmed, uploaded and shown, turned, in the centre. */
@@ -124,7 +127,9 @@
 		ActTeaShowCropperedHead crop = start(ActTeaShowCropperedHead.class, shadowOf(portrait.get()).getNextStartedActivity());
 		crop.findViewById(R.id.button1).performClick();
 		// After button1 the width must be 100, the former height.
-		assertEquals(100, ((BitmapDrawable) ((ImageView) crop.findViewById(R.id.image)).getDrawable()).getBitmap().getWidth());
+		ImageView turned = crop.findViewById(R.id.image);
+		assertEquals("turned preview " + describe(turned), 100,
+				((BitmapDrawable) turned.getDrawable()).getBitmap().getWidth());
 		crop.findViewById(R.id.button2).performClick();
 		assertTrue(crop.isFinishing());
 		// The crop screen's started intent is handed to the still-open portrait controller as a
@@ -144,7 +149,9 @@
 		main.pause().resume();
 		waitFor(() -> (Constant.STATE_HOST + "/" + head).equals(SPUserInfo.getInstance(main.get()).getPhoto())
 				&& photoShown(main.get()));
-		assertEquals(100, ((BitmapDrawable) ((ImageView) main.get().findViewById(R.id.image1)).getDrawable()).getBitmap().getWidth());
+		ImageView shown = main.get().findViewById(R.id.image1);
+		assertEquals("centre head " + describe(shown), 100,
+				((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 	}
 
 	/** A large photo (its PNG is several MB) is sent smaller as JPEG. */
@@ -166,7 +173,9 @@
 		PortraitActivity portrait = start(PortraitActivity.class, new Intent().putExtra("path", photo(40, 30).getAbsolutePath()));
 		waitFor(() -> "请求失败!".equals(ShadowToast.getTextOfLatestToast()));
 		ImageView head = portrait.findViewById(R.id.iamge_user);
-		assertEquals(R.drawable.jiaoshitouxiang, shadowOf(head.getDrawable()).getCreatedFromResId());
+		// The message shows what the head holds instead, such as the 40x30 photo.
+		assertEquals("head after a failed upload " + describe(head), R.drawable.jiaoshitouxiang,
+				shadowOf(head.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -195,6 +204,20 @@
 		return head.getDrawable() != null && head.getDrawable().getClass().getSimpleName().equals("PicassoDrawable");
 	}
 
+	/** An image view's drawable for failure messages: its class, and its bitmap size when it has one. */
+	private static String describe(ImageView view) {
+		Object drawable = view.getDrawable();
+		if (drawable == null) {
+			return "without a drawable";
+		}
+		String name = drawable.getClass().getSimpleName();
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return bitmap == null ? name + " without a bitmap" : name + " " + bitmap.getWidth() + "x" + bitmap.getHeight();
+		}
+		return name;
+	}
+
 	private static void type(PasswordActivity screen, String old, String news, String again) {
 		((EditText) screen.findViewById(R.id.passward_jiu)).setText(old);
 		((EditText) screen.findViewById(R.id.passward_new)).setText(news);
